When the role list is opened with a user's roles, roles selected earlier on the same list stay ticked even if this user does not have them. Those leftovers then count as the user's selection and could be saved as roles nobody chose. Opening the list for a user should start with exactly that user's roles selected and nothing else.

The constructor that takes a user's roles walks all roles and, for each one, loops over the user's roles and calls setSelect(true) when the ids match. Nothing in that loop ever calls setSelect(false). The flag lives on the CompanyRole object the caller passed in, so whatever it held before the adapter was built survives for every role without a match. The comment even states this, saying that other flags are left unchanged. That is fine for a freshly loaded list and wrong for any list that has already been shown once.

Take all-role ids 1, 2, 3, with role 3 still flagged from an earlier user, and a new user who has only role 2. Today role 2 is set to true and role 3 is not touched, so the screen opens with 2 and 3 selected. With the new lines role 1 gets false, role 2 gets true and role 3 gets false, so only 2 is selected. With an empty user list and the same leftover, today role 3 stays on because the inner loop never runs; afterwards all three are off. Both the authorizer screen and the manager dialog read the chosen roles back from the adapter, so a leftover flag is not just a cosmetic tick.

I want each role's flag to be the answer to one question: does this user have it? So I write the result of the match unconditionally, true or false, and move the inner search into a small private helper that returns on the first hit. The alternative is to put setSelect(false) ahead of the existing inner loop. That gives the same final state, but it writes a flag twice for matching roles and leaves the rule spread over two statements. Asking callers to reset their lists first would be worse, since each of them would have to remember it.

The id comparison stays exactly as it is, because which roles match is not in question here. Duplicate ids in the user's roles made no difference before and make none now. A null user list still fails as soon as there is a role to check, so the non-null requirement in the comment stands. The comment itself has to change, because its promise about other flags becomes false. The one thing a caller can notice is that flags set on the objects beforehand are overwritten. I think nobody relies on preset flags surviving, but it still has to be checked where the lists are prepared.

A test should build the adapter from a list with a leftover flag on a role the user lacks and expect only the user's roles back. A second case should use an empty user list and expect nothing selected. A third should reuse one list for two users in turn, say with role 1 and then role 2, and expect only role 2 after the second construction. A clean list with a matching role should come out as it does today.

@@ -41,8 +41,10 @@
 
 
     /**
-     * A role is flagged when its id equals the id of any user role; other flags are left
-     * unchanged. For example, with all-role ids 1, 2, 3 and user id 2, role 2 is selected.
+     * Sets every role's flag: true when its id equals the id of any user role, false otherwise.
+     * Flags already on the caller's objects are overwritten, so a list that was shown before
+     * carries nothing over. For example, with all-role ids 1, 2, 3, user id 2 and role 3 still
+     * flagged from earlier, only role 2 is selected.
      * mUserRoles must be non-null.
      */
     public RoleListAdapter(Context mContext, ArrayList<CompanyRole> mAllRoleList, ArrayList<CompanyRole> mUserRoles) {
@@ -54,12 +56,20 @@
 
         for (int i = 0; i < mAllRoleList.size(); i++) {
             CompanyRole temp = mAllRoleList.get(i);
-            for (int j = 0; j < mUserRoles.size(); j++) {
-                if (temp.getCompanyRoleId() == mUserRoles.get(j).getCompanyRoleId()) {
-                    temp.setSelect(true);
-                }
+            temp.setSelect(isUserRole(temp, mUserRoles));
+        }
+    }
+
+    /**
+     * Whether the user has the given role, matched by role id.
+     */
+    private static boolean isUserRole(CompanyRole role, List<CompanyRole> userRoles) {
+        for (int i = 0; i < userRoles.size(); i++) {
+            if (role.getCompanyRoleId() == userRoles.get(i).getCompanyRoleId()) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
